The tests for the management review configs do not verify what they claim to. Each one compares the number of returned configs with the number of expected parameters, then checks that every returned parameter is an expected one. A result that lists one parameter twice and leaves another out still passes, although the comment says the result is tied to exactly these parameters. All three review config tests should fail unless each expected parameter comes back exactly once and nothing else does. A failure should also say which parameter is wrong. Order should stay irrelevant.

The three review config tests all end in the same way. They assert that `expected.size()` equals `configs.size()`, then loop over the configs and assert that `expected` contains each `getParamSpec()`. The comment in the first test says that this ties the result to exactly the expected parameters. That would be true if the returned side were a set as well, but `configs` is a `List<AutoConfig>`, and a list can hold two entries for the same parameter.

So the cause is a counting argument that does not hold. Equal sizes plus "everything returned is expected" implies equality only when the returned parameters are distinct, and nothing in these lines checks that they are. A repeated entry makes up the count for an absent one, and the membership check is satisfied both times it meets the repeated parameter.

A small example shows it. Take an expected set of `FIREHOSE_SERVICE_MONITOR_NON_JAVA_MEMORY` and one other parameter, and suppose the helper returns two configs that both name `FIREHOSE_SERVICE_MONITOR_NON_JAVA_MEMORY`. Under the present lines the sizes are 2 and 2, both `contains` calls return true, and the test passes with the other parameter missing. Under the new lines the first config removes the parameter from the outstanding set, the second `remove` returns false, and the assertion fails with a message that starts with "Unexpected or repeated parameter: ". If only one config came back instead, the present size check would already fail, but just with the numbers 2 and 1. The new check fails too, and its message names the parameter still outstanding.

This matters because a mix-up between similar parameters is a plausible mistake in code that builds such a list. Host monitor and service monitor settings come in pairs, and a copied line that keeps the wrong constant would produce precisely one duplicate and one gap. I am inferring that from the parameter names, not from the helper's code, but it is the sort of slip these tests ought to catch.

My approach is to copy the expected set into a mutable `HashSet` and cross off each parameter as it is met, then require that nothing is left. `remove` returns false both for a parameter that was never expected and for one already crossed off, so a single assertion covers strangers and repeats. The final `isEmpty` assertion covers the gaps. Together they imply that the sizes match, so the separate size comparison has nothing left to add and no existing check is weakened.

I considered gathering the returned parameters into a set and comparing it with `expected`. On its own that would hide an extra repeat, because the set swallows it, so the size check would have to stay alongside. Comparing two lists would catch repeats but would also pin an order, which the present tests do not require and which I have no reason to fix. Crossing off avoids both problems. It relies on the same equality of `ParamSpec` that the `contains` call on the expected set relies on today, so it brings in no new assumption about that class.

Since the flawed check stands in three tests, I want it in one private helper, `assertParamSpecs`, and not three corrected copies that could drift apart. The comment that makes the exactness claim goes away with the lines it describes, and the helper's own comment explains why a second config for the same parameter must fail. The only new import is `java.util.HashSet`. The copy is necessary because `expected` is an `ImmutableSet`, which does not allow removal.

On edge cases, an empty result leaves the whole expected set outstanding and fails with every name in the message, and a reordered result passes as it does now. What the tests should pin down is the full correspondence: each expected parameter once, no others. If the helper under test does return a duplicate today, these tests will start to fail; I think that is unlikely, but it still has to be checked by running them, and such a failure would be a real finding.

@@ -22,6 +22,7 @@
 import com.wellerix.server.web.cmf.wizard.WizardTestDatabaseData;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +79,7 @@
         .add(MgmtParams.FIREHOSE_SERVICE_MONITOR_NON_JAVA_MEMORY)
         .build();
 
-    // Comparing the sizes and then checking that each returned parameter is in the expected set
-    // ties the result to exactly these parameters.
-    Assert.assertEquals(expected.size(), configs.size());
-    for (AutoConfig config : configs) {
-      Assert.assertTrue(expected.contains(config.getParamSpec()));
-    }
+    assertParamSpecs(expected, configs);
   }
 
   @Test
@@ -98,10 +94,7 @@
         .add(MgmtParams.FIREHOSE_SERVICE_MONITOR_NON_JAVA_MEMORY)
         .build();
 
-    Assert.assertEquals(expected.size(), configs.size());
-    for (AutoConfig config : configs) {
-      Assert.assertTrue(expected.contains(config.getParamSpec()));
-    }
+    assertParamSpecs(expected, configs);
   }
 
   @Test
@@ -121,10 +114,22 @@
         .add(MgmtParams.FIREHOSE_SERVICE_MONITOR_NON_JAVA_MEMORY)
         .build();
 
-    Assert.assertEquals(expected.size(), configs.size());
+    assertParamSpecs(expected, configs);
+  }
+
+  /**
+   * Asserts that the configs name every expected parameter exactly once and no other parameter.
+   * The order of the configs does not matter.
+   */
+  private static void assertParamSpecs(Set<ParamSpec<?>> expected, List<AutoConfig> configs) {
+    // Each parameter is crossed off when it is met, so a second config for the same parameter
+    // fails here instead of making up for one that is missing.
+    Set<ParamSpec<?>> outstanding = new HashSet<ParamSpec<?>>(expected);
     for (AutoConfig config : configs) {
-      Assert.assertTrue(expected.contains(config.getParamSpec()));
+      Assert.assertTrue("Unexpected or repeated parameter: " + config.getParamSpec(),
+          outstanding.remove(config.getParamSpec()));
     }
+    Assert.assertTrue("Missing parameters: " + outstanding, outstanding.isEmpty());
   }
 
   @Test
